AdFit banner outcomes can reach the listener at the wrong time. A load that arrives after the timeout has reported failure still reports success. Calling showBanner again on a loaded banner can later report a failure, and removing a banner leaves its timeout and skip timers running. Once a banner is reported failed or skipped, or is removed, nothing late from it should be reported as a load, failure or skip. A loaded banner must not time out, and showBanner on a failed or skipped one should start a fresh banner. Otherwise rotation acts on outcomes that no longer apply.

The listener hears about a banner from several sources: the AdFit callbacks, a timeout, and a skip timer. They share two flags, isShowed and isDestroyed, but the present conditions each look at only part of the state. onAdLoaded looks only at isShowed, onAdFailed looks only at isDestroyed, and showBanner arms the timeout without looking at either. Each condition is sensible for its own event. The trouble comes when one event follows another that has already settled the matter.

The clearest case is a slow load. Suppose the timeout fires first: it reports a load failure and isDestroyed is true, while isShowed is still false. If AdFit then delivers the ad, the present condition !isShowed is true, so onLoadSuccessBanner is called for a banner already reported as failed. With the condition extended to adView != null && !isDestroyed && !isShowed, the same values give false and the late load is dropped. An ordinary first load, with a view in place and both flags false, still passes and still reports success exactly as before.

The second case is a repeated showBanner. When adView is already set, no new view is built, yet the timeout is sent again regardless. For a banner that has loaded, isShowed is true and isDestroyed is false, so after BANNER_TIMEOUT ms a load failure can be reported for an ad that is on screen, unless another onAdLoaded happens to cancel it first. Sending the message only when !isShowed && !isDestroyed closes that. I keep the removeMessages call ahead of it unconditional, so a repeated call on a view that is still loading restarts its single timeout as it does today.

Removal is the third case. removeBanner empties the container, destroys the view and sets adView to null, but it touches neither handler. A banner taken down while loading can therefore still produce a timeout failure, and one taken down after loading can still produce a skip. Worse, if another view is built in the meantime, the old message lands on it. With an interval of 30, the skip sits 30000 ms in the queue, which is ample time for a replacement to be cut short by its predecessor's timer.

Ignoring late loads creates an obligation I have to meet as well. If showBanner is called on a view that has already failed or been skipped, keeping that view would mean no outcome at all: isDestroyed stays set, the timeout is not armed, and a load that finally arrives is ignored. So a request on such a view has to release it and go on to build a new one. That gives the request its own chance to succeed, fail or be skipped, which is what a caller asking for a banner needs.

Both removal and replacement need the same steps: cancel the two timers, clear the container, destroy and forget the view. I put them in one private method, releaseBanner, and let removeBanner call it from its existing UI-thread runnable. showBanner calls it from its own runnable, so no extra thread hop is involved and the new view is built only after the old one is gone. Clearing the container takes out every ad view in it, as removeBanner already does; for a container about to receive this banner that seems right.

I considered having removal simply set isDestroyed, which would silence everything at once. I prefer not to, because HandaAdBanner also sends messages to bannerInterval itself with its own delay. Marking the attempt as ended would swallow a skip that it schedules after a removal. Cancelling what is pending and testing adView for null in the two AdFit callbacks covers the late events without taking that away. It should still be checked that no caller schedules a skip just before calling removeBanner and counts on it surviving.

onAdFailed gets the same null test, so a failure from a removed banner is still logged but not reported. I leave alone the case where a failure follows a success on the same view: with adView set and isDestroyed false, it is reported now and will continue to be. Whether a failed refresh should take down a visible ad is a separate decision.

One limit remains. A callback that a destroyed view delivers after its successor has been built finds adView non-null again, and these conditions cannot tell the two views apart. Destroying the view probably stops its callbacks, so I accept that instead of tying listeners to individual views.

Tests should pin the orders of events: timeout then load gives one failure and no success; load then a second showBanner gives no failure after the timeout period; removal before a load gives silence from the timeout and from a late load or failure. A further one should fail a banner, call showBanner again without removing it, and expect a new view whose load reports success. The plain sequence of show, load and skip belongs there too, as a guard against suppressing too much.

@@ -36,7 +36,8 @@
 public class AdviewAdfit {
     /**
      * Set only after the view has been added to the container. While it is non-null, showBanner
-     * only restarts the timeout and does not build another view.
+     * builds another view only if this one has already been reported as failed or skipped. For a
+     * view that is still loading it just restarts the timeout.
      */
     public BannerAdView adView = null;
     private AdFitNativeAdBinder nativeAdBinder = null;
@@ -73,8 +74,9 @@
     };
 
     /**
-     * Armed by showBanner for BANNER_TIMEOUT ms and cancelled by onAdLoaded. If it fires first, it
-     * reports a load failure.
+     * Armed by showBanner for BANNER_TIMEOUT ms while the view waits for its first outcome, and
+     * cancelled by onAdLoaded or when the view is released. If it fires first, it reports a load
+     * failure.
      */
     public Handler bannerTimeOut = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +115,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // isDestroyed is cleared only when a view is built, so a view already reported as
+                // failed or skipped could give this request no outcome. It makes way for a new one.
+                if (adView != null && isDestroyed) {
+                    releaseBanner(layoutForAD);
+                }
                 if (adView == null) {
                     BannerAdView bannerAdView = new BannerAdView(context);
                     // The unit id follows the height: the size-100 id when nAdHeightSize matches
@@ -140,7 +147,11 @@
                 // Removing pending messages before sending keeps a single timeout pending when
                 // showBanner is called again.
                 bannerTimeOut.removeMessages(0);
-                bannerTimeOut.sendEmptyMessageDelayed(0, HandaAdEnvironment.BANNER_TIMEOUT);
+                // A view that has already loaded is not timed, or it would be reported as failed
+                // while its ad is on screen.
+                if (!isShowed && !isDestroyed) {
+                    bannerTimeOut.sendEmptyMessageDelayed(0, HandaAdEnvironment.BANNER_TIMEOUT);
+                }
             }
         });
     }
@@ -149,7 +160,9 @@
         @Override
         public void onAdLoaded() {
             bannerTimeOut.removeMessages(0);
-            if (!isShowed) {
+            // A load that arrives after the view was removed, or after its failure was reported,
+            // is too late to count as a success.
+            if (adView != null && !isDestroyed && !isShowed) {
                 isShowed = true;
                 handaAdBannerListener.onLoadSuccessBanner(getAdfitId(), -1, "0", -1);
                 // Example: an interval of 30 schedules the skip 30000 ms after the first load.
@@ -161,7 +174,8 @@
         public void onAdFailed(int errorCode) {
             // Logged on every failure, even after a failure has already been reported.
             HandaLog.bannerDetail("errorCode : " + errorCode, getAdfitId());
-            if (!isDestroyed) {
+            // A removed view has no failure left to report.
+            if (adView != null && !isDestroyed) {
                 isDestroyed = true;
                 handaAdBannerListener.onLoadFailBanner(getAdfitId());
             }
@@ -174,18 +188,29 @@
     };
 
     /**
-     * Removes every ad view from the container, not only this one, and then destroys and forgets
-     * the AdFit view.
+     * Cancels both timers, removes every ad view from the container, not only this one, and then
+     * destroys and forgets the AdFit view. Must run on the UI thread.
+     */
+    private void releaseBanner(ViewGroup layoutForAD) {
+        // A timer left running would report on a view that is gone, or on the next one built.
+        bannerTimeOut.removeMessages(0);
+        bannerInterval.removeMessages(0);
+        Util.removeAdViews(layoutForAD);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Takes the banner down. Its pending timeout and skip are dropped, and a load or failure that
+     * still arrives for it is not reported.
      */
     public void removeBanner(Context context, final ViewGroup layoutForAD) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Util.removeAdViews(layoutForAD);
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
+                releaseBanner(layoutForAD);
                 HandaLog.bannerDetail("removeAdBanner_complete", getAdfitId());
             }
         });
